Screens can push fragments onto the back stack and can empty it, but they cannot go back to one particular earlier screen or find a fragment they opened before. Every back stack entry has no name and every fragment has no tag, so the only choices are to pop one entry at a time or to pop them all. A flow such as list, then detail, then edit cannot return straight to the list. It should be possible to look up a fragment this service opened by its class, and to pop back to the newest screen of a given class, with or without that screen itself.

Today addFragment and replaceFragment both commit with addToBackStack(null), and the fragment goes into the container with no tag. The back stack is therefore a run of anonymous entries. clearBackStack gets around this with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which removes everything. Nothing in between is possible. The comment in replaceFragment says so directly: entries are unnamed, so the null pop is the only way to pop them all. A caller that wants to go back to a particular screen would have to count the entries itself and pop that many times, and it cannot do that reliably because pops are queued. A caller that wants the fragment it opened earlier has no tag to look it up by.

The change I want rests on the service's own job, which is the transactions. Every fragment the service adds or replaces gets a tag, and every back stack entry it pushes gets a name. Both come from one private helper, tagFor, which returns the fragment's class name. Two public methods use them. popBackStackTo(Class, boolean) pops back to the newest entry for that class. findFragment(Class) returns the fragment found under that class's tag, or null.

I use the class name rather than asking callers for a string. Callers would otherwise invent and repeat names at every call site, and the interface methods addFragment and replaceFragment cannot grow a name parameter without breaking the signatures used through FragmentTransactionManager. The class is always known when a fragment is committed, and it is also the natural thing to pop back to, so nothing changes for existing callers. The new methods sit only on the concrete class. The activity and fragment bases construct a FragmentTransactionService directly, so they can reach the new methods. If their fields are typed as the interface, which is probably the case, they either need the concrete type or a later change to the interface. I leave the interface alone here.

The names do not disturb clearBackStack. popBackStack with a null name still pops every entry whatever it is called, so its behaviour and its javadoc stay correct. I keep the replaceFragment comment accurate by saying that the entries are now named after the class, that names can repeat, and that the null pop still clears them all.

popBackStackTo passes the name to popBackStack, with POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. The FragmentManager looks from the top of the stack for the newest entry with that name. So if the same class was opened twice, the pop stops at the later one. Before popping I walk getBackStackEntryCount and getBackStackEntryAt from the top and compare names. This lets the method return false when no such entry exists, because the queued pop itself gives no result. That scan only sees executed transactions. Because commits here are asynchronous, an entry whose commit is still pending is not found yet, and the method returns false without popping. I document this rather than calling executePendingTransactions. The clearBackStack javadoc explains that callers can arrive here in the middle of a transaction, and forcing execution there is not safe.

Some edge cases follow from the flags. A replaceFragment committed with addToBackStack false gets a tag but pushes no entry. findFragment can still locate it, but popBackStackTo cannot stop at it. A non-inclusive pop keeps the target entry, so the target screen stays visible. An inclusive pop also undoes the target entry, which for an add removes that fragment and for a replace restores whatever it replaced. findFragment uses findFragmentByTag and then checks the result with isInstance before casting, so a foreign fragment that happens to carry the same tag gives null rather than a ClassCastException. If a class was added twice, the lookup probably returns the most recently added instance. It may also return one that is only kept alive on the back stack. I state in the javadoc that a pending transaction means null.

Callers will notice two things. Fragments committed through this service now have a non-null getTag, and back stack entries now report a class name from getName instead of null. Apart from hasBackStackEntry and findFragment, no code in these lines reads either value. Anything elsewhere that relied on them being null still has to be checked. I also update the header comment and the class javadoc to describe the naming and the new ability to return to a screen.

An example. Suppose replaceFragment(listFragment, id, true) and then addFragment(detailFragment, id). Today the stack holds two entries, both named null, and both fragments have a null tag. The only ways back are one pop or clearBackStack. With the change, the entries are named after ListFragment's and DetailFragment's fully qualified class names. Once both transactions have run, popBackStackTo(ListFragment.class, false) returns true and queues a pop that removes only the detail entry, leaving the list on screen. The same call with a class never opened, say SettingsFragment.class, returns false and changes nothing.

Tests should pin down four things: the tag and the entry name equal the class name for add and replace; a non-inclusive pop keeps the target entry and an inclusive one removes it; the method returns false for an unknown class and for a pending commit; and findFragment returns null for a tag held by a fragment of another class. Another test should check that clearBackStack still empties a stack of named entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FragmentManager so screens can add, replace and remove fragments in a container and
- * empty the back stack without building transactions themselves. The argument variants set the
+ * empty the back stack, or go back to an earlier screen by its fragment class, without building
+ * transactions themselves. The argument variants set the
  * bundle on the fragment and then delegate to the plain add or replace, so arguments are always
  * set before the commit.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Fragment transactions over one support FragmentManager. Adding pushes a back stack entry, so the
- * back stack depth follows the number of screens opened on top of each other. Commits allow state
+ * back stack depth follows the number of screens opened on top of each other. Fragments are tagged
+ * with their class name and the entries they push are named the same way, so an open screen can be
+ * looked up or returned to later. Commits allow state
  * loss, like the shared-element replacement in BaseFragment, because they are often started from
  * asynchronous results.
  */
@@ -29,21 +32,23 @@
     public void addFragment(Fragment fragment, int containerViewId) {
         // Add leaves any fragment already in the container in place underneath. Pressing back pops
         // this entry and removes only the added fragment.
+        String tag = tagFor(fragment.getClass());
         mFragmentManager.beginTransaction()
-                .add(containerViewId, fragment)
-                .addToBackStack(null)
+                .add(containerViewId, fragment, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void replaceFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
         // Replace removes every fragment currently in the container before adding this one.
+        String tag = tagFor(fragment.getClass());
         FragmentTransaction transaction = mFragmentManager.beginTransaction()
-                .replace(containerViewId, fragment);
+                .replace(containerViewId, fragment, tag);
         if (addToBackStack) {
-            // Entries are unnamed, so the only way to pop them all is the null pop in
-            // clearBackStack.
-            transaction.addToBackStack(null);
+            // Entries are named after the fragment class. Names can repeat, so clearBackStack
+            // still pops them all with a null name, and popBackStackTo stops at the newest one.
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -81,4 +86,43 @@
     public void clearBackStack() {
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /**
+     * Pops back to the newest back stack entry pushed for a fragment of the given class. With
+     * inclusive set, that entry is popped as well; otherwise its fragment stays on screen and only
+     * the entries above it are popped. Like clearBackStack, the pop is queued.
+     *
+     * @return false, with nothing popped, if no executed entry carries that class name; an entry
+     * whose transaction is still pending is not found yet
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        String name = tagFor(fragmentClass);
+        if (!hasBackStackEntry(name)) {
+            return false;
+        }
+        mFragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns the fragment of the given class that was added or replaced through this service, or
+     * null if there is none or its transaction has not run yet.
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tagFor(fragmentClass));
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagFor(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
 }
